Downloads are all-or-nothing today. When a download breaks partway, because the connection drops or the app is killed, the bytes already fetched are written straight into the target path. What remains there is a truncated file that looks like a finished download, and any earlier good copy at that path has already been overwritten. Retrying fetches everything again from byte zero. Downloads should build up beside the target and only appear at the real path once complete. A retry of the same URL and path should continue from where the last attempt stopped, whenever the server supports byte ranges.

Right now `download` builds a plain GET for the URL and opens `new FileOutputStream(file)` on the final path as soon as a successful response arrives. That constructor truncates the file immediately. So an existing complete copy is destroyed before a single new byte has arrived. If the copy loop then throws an IOException, the catch block calls `fail` and returns, and whatever was written stays at `path`. The calling fragment builds that same path from `downloadPath` plus the item name and probably checks it to decide whether an item is already downloaded. A half-written file at that path therefore looks finished, and it also blocks any sensible retry.

The cause is that one file serves two roles: the file in progress and the finished result. The fix is to separate them. Bytes go to a sibling named after the target with a `.part` suffix. Only once the copy loop has completed and try-with-resources has closed both streams is the part renamed onto the target. The target is then either the previous complete file or the new complete file, never something in between. I keep the suffix in a private constant, so the header comment and the code agree on one spelling.

With the part file in place, resuming costs little. When `download` starts, it reads `part.length()`, which is 0 if no part exists. If the value is positive, the request carries a `Range: bytes=<existing>-` header. The server then answers one of three ways. A 206 means it honoured the range, and the body is only the rest of the resource, so the stream is opened with `new FileOutputStream(part, true)` to append. A 200 means it ignored the header and sent the whole resource, so the part is opened without append and overwritten from the start. That matches today's behaviour, so servers without range support keep working. A 416 means the range makes no sense for the current resource; perhaps the file changed on the server or the part is already longer than it. In that case I delete the part and report the usual "HTTP 416" failure, so the next attempt starts clean instead of looping on the same error.

I also check the Content-Range header on a 206. If it does not begin with `bytes <existing>-`, the server is sending some other slice. Appending it would silently corrupt the file. Then the part is deleted, `fail` reports "Unexpected Content-Range: " followed by the header value, and the response is closed to release the connection. Blind trust in the status code would be simpler, but a wrong append is exactly the kind of damage this work is meant to prevent.

I considered keeping the final path and adding a completion marker, or writing to a temporary file under the cache directory. A marker means every reader of the download folder has to learn a new convention. A file in another directory may sit on a different filesystem, where `renameTo` is not a cheap atomic move. A sibling in the same directory keeps the rename local. It also lets the part file reuse the existing `mkdirs` call on the same parent.

Progress has to take the resumed bytes into account, or a resumed download would show 0% again and then jump. On a 206, `body.contentLength()` counts only the remaining bytes. So `total` becomes `existing + length` and `done` starts at `existing`. When the length is unknown (-1), `total` stays -1, and the existing `total > 0` test keeps progress at 0 until `onSuccess`, as the comment already says. The `shown = -1` start value still guarantees that the first chunk posts a progress callback.

Take a concrete case. A 16384-byte resource failed earlier after 4096 bytes. Under the current lines, the request has no Range header. `total` is 16384 and `done` starts at 0, so the first 8192-byte chunk reports 50%. The whole file is fetched again. Meanwhile, before this retry, the target path held a 4096-byte truncated file. Under the new lines, the target path holds nothing or the older complete copy, and `foo.part` holds 4096 bytes. The request asks for `bytes=4096-`. A 206 with Content-Range `bytes 4096-16383/16384` and length 12288 gives `total` 16384 and `done` 4096. After the first 8192-byte chunk, `done` is 12288 and the callback reports 75%. After the last 4096 bytes it is 100%, and the part is renamed onto the target.

Now take the same retry against a server without range support. It answers 200 with length 16384, so `resume` is false. The part is truncated and refilled from zero, progress runs from 0 as before, and the result is identical to a fresh download.

The rename step needs care. Java's `File.renameTo` does not promise to replace an existing target on every platform. So when the target exists I delete it first, then rename. If either step fails, `fail` reports "Cannot move x.part to x" and returns without posting `onSuccess`. The part stays on disk, so nothing already downloaded is lost. The old copy survives for the whole transfer and is only replaced at this final step. The comment before `onSuccess` needs updating: it currently says "the file is complete", and it should now say that the part is complete and has been moved into place.

The IOException path keeps the part on purpose. I add a comment saying that the bytes written so far are what the next call resumes from. `onFail` still receives the target `File`, not the part. Callers that show or delete the target on failure therefore keep working, though deleting the target no longer discards partial data. Whether the fragment ever lists the raw contents of `downloadPath` still has to be checked. If it does, it would now also see `.part` entries, which might need filtering there.

What a caller notices: a `.part` file can appear beside downloads. A failed download no longer overwrites or leaves a truncated file at the target. Retries may send a Range header. There are two new failure messages, for an unexpected Content-Range and for a failed move. The signatures of `download` and `OnDownloadListener` stay the same, as do `downloadPath` and the "HTTP <code>" message for other failing statuses. `onStart` still fires first on the caller's thread, and an invalid URL still produces an immediate `onFail`, because `url()` is still called inside the same try before anything else can throw.

Tests should use a mock web server. A first response that drops the connection mid-body should leave the target absent and a part holding the received bytes. A second call should send `Range: bytes=N-`, and after a 206 the target should hold the full content with progress starting at N*100/total. A 200 reply to the ranged request should overwrite the part from the start. A 416 should delete the part and report "HTTP 416". A 206 with a mismatched Content-Range should delete the part and fail. When a complete earlier file exists and the new download fails, that file must survive byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with a shared OkHttp client, streams the body into a file and reports start,
- * progress, success or failure to a listener. onStart, and onFail for a malformed URL, run on the
+ * Fetches a URL with a shared OkHttp client, streams the body into a ".part" file beside the
+ * target and renames it into place once complete; a part left by an earlier attempt is resumed
+ * with a Range request. Start, progress, success or failure are reported to a listener. onStart,
+ * and onFail for a malformed URL, run on the
  * caller's thread. Every later callback is posted through the main-thread handler, because the
  * network work runs on OkHttp's own threads.
  */
@@ -24,11 +26,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one file to a local path; the listener hears of it on the main thread.
+ * Downloads one file to a local path, resuming an interrupted attempt where the server allows it;
+ * the listener hears of it on the main thread.
  */
 public class DownloadHelper {
     /** Where the resource library keeps its downloads. */
     public static String downloadPath = Environment.getExternalStorageDirectory().getPath() + "/alnelix/";
+
+    /** Appended to the target path for the file that holds a download still in progress. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shared by every download so that connections and threads are reused.
@@ -48,13 +54,21 @@
 
     public static void download(String url, String path, final OnDownloadListener listener) {
         final File file = new File(path);
+        // Bytes go to this sibling first; it becomes the real file only once the body is complete,
+        // and a part left by an interrupted download is continued rather than fetched again.
+        final File part = new File(path + PART_SUFFIX);
+        final long existing = part.length();
         // Called before the request is built, so onStart is followed by onFail when the URL is
         // rejected.
         listener.onStart();
         Request request;
         try {
             // url() throws IllegalArgumentException for text that is not an http or https URL.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFail(file, e.getMessage());
             return;
@@ -69,18 +83,35 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    if (response.code() == 416) {
+                        // The server refuses the range, so the part no longer fits the resource;
+                        // dropping it makes the next attempt start from the first byte.
+                        part.delete();
+                    }
                     fail(listener, file, "HTTP " + response.code());
                     // Closing releases the connection, since the body is never read on this path.
                     response.close();
                     return;
                 }
-                file.getParentFile().mkdirs();
+                // 206 means the server honoured the Range header; a plain 200 carries the whole
+                // body, so the part is overwritten from the start.
+                final boolean resume = existing > 0 && response.code() == 206;
+                String range = response.header("Content-Range");
+                if (resume && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                    // Appending a slice that does not start where the part ends would corrupt it.
+                    part.delete();
+                    fail(listener, file, "Unexpected Content-Range: " + range);
+                    response.close();
+                    return;
+                }
+                part.getParentFile().mkdirs();
                 // contentLength is -1 when the server sends no length; progress then stays 0 until
-                // onSuccess.
-                long total = body.contentLength();
-                long done = 0;
+                // onSuccess. On a resume it counts only the remaining bytes.
+                long length = body.contentLength();
+                long total = length < 0 ? -1 : (resume ? existing + length : length);
+                long done = resume ? existing : 0;
                 int shown = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
@@ -100,11 +131,19 @@
                         }
                     }
                 } catch (IOException e) {
+                    // The part keeps every byte written so far, so the next download of the same
+                    // path asks only for the rest.
                     fail(listener, file, e.getMessage());
                     return;
                 }
-                // Reached only after try-with-resources has closed both streams, so the file is
-                // complete when onSuccess sees it.
+                // Reached only after try-with-resources has closed both streams, so the part is
+                // complete here. An older file at the path is replaced only now, which keeps it
+                // intact whenever the download fails.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    fail(listener, file, "Cannot move " + part.getName() + " to " + file.getName());
+                    return;
+                }
+                // The file is complete when onSuccess sees it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
